When a player is hit, the landed stage only learns how much health the player lost. Damage soaked by absorption hearts is ignored. A player with golden-apple absorption who takes a 3-point hit reports a landed amount of 0, so anything keyed to landed damage silently skips that hit. The amount can also go negative if the player is healed while the hit is being applied. Landed damage should cover health lost plus absorption consumed, should never be below zero, and the rest of the hook flow should stay as it is.

Today the HEAD hook on actuallyHurt stores two per-call values in @Share locals: the guard state from RunicGuard.incoming and the player's health from getHealth. The RETURN hook then calls DamageStages.landed with healthBefore.get() minus the current health. The comment there gives the intended reading: health of 20 at entry and 14 at return gives 6. The file header describes this as "the health actually lost during the call". That is true, but it is narrower than what a landed stage should mean.

A player's damage is absorbed in two pools: absorption first, then health. Absorption is probably consumed inside actuallyHurt itself, before the remaining loss reaches setHealth. The entry and return readings bracket exactly that window. A hit that is fully or partly absorbed therefore barely moves health, and the landed stage undercounts it. Take a player at 20 health and 4 absorption who takes a 3-point hit. After the call they stand at 20 health and 1 absorption. The current code reports 20 − 20 = 0. Everything downstream of landed treats that hit as though it never connected.

The second problem follows from the same subtraction. If health rises during the call, healthBefore − getHealth() is negative and landed receives a negative amount. An event listener or another mod's hook that heals mid-hurt could cause this. A landed amount is a quantity of damage taken, and no consumer should have to defend against values below zero.

My fix mirrors how health is already handled. The HEAD hook also records getAbsorptionAmount() in a third @Share local. The RETURN hook measures both pools against their entry values and passes the sum to DamageStages.landed. Each pool counts only its own drop, clamped at zero, through a small private static helper so the two readings share one rule. With the example above, the health drop is max(0, 20 − 20) = 0 and the absorption drop is max(0, 4 − 1) = 3, so landed receives 3. For the existing comment's case with added absorption, 20 → 14 health and 4 → 0 absorption gives 6 + 4 = 10. For a player with no absorption, the result equals the old one whenever health did not rise, so plain hits behave exactly as before.

There is an alternative the code seems to suggest: derive the landed amount from the value the damage stage returns in runicskills$damageStage, since that value already passes through the getNewDamage hook. I prefer not to. That value is what actuallyHurt is about to apply, not what actually happened. It is also probably taken after absorption has been deducted, so it would still miss the absorbed part. Measuring the before and after state keeps the meaning "what the player actually lost", and that is what the RETURN hook was written to capture. Threading the damage-stage result into another @Share would also couple the two later hooks for no gain.

Clamping each pool separately rather than the sum is a deliberate choice. If health is healed by 5 while absorption takes 2, clamping the sum would report 0 and hide the absorbed damage. Clamping per pool reports 2, which is what the hit actually did to the absorption pool. An absorption refill during the call is handled the same way and contributes zero instead of cancelling real health loss.

Other paths stay as they are. The HEAD cancel still calls landed with 0.0f before ci.cancel(), because a cancelled hit took nothing from either pool. The absorption reading is taken before that branch, but it is simply unused on that path. runicskills$damageStage does not change, and neither does the guard capture. DamageStages.landed keeps its signature, so no other file is affected. The file header comment now says the landed amount is health lost plus absorption consumed, and the RETURN comment carries the updated arithmetic.

A test should pin four things: a fully absorbed hit reports the absorbed amount, a split hit reports health loss plus absorption loss, a hit on a player without absorption reports the same value as before, and a mid-call heal never yields a negative landed amount.

@@ -2,8 +2,9 @@
  * Runs the DamageStages hooks around Player#actuallyHurt at three points of one call. On entry it
  * records the guard state and the current health into @Share locals, which only the later hooks of
  * that same call read. The fourth getNewDamage result is passed through DamageStages.damage
- * together with that guard state. On return the landed stage receives the health actually lost
- * during the call.
+ * together with that guard state. On return the landed stage receives the damage actually taken
+ * during the call: the health lost plus the absorption consumed, each counted only as far as it
+ * fell, so the landed amount is never negative.
  */
 package com.selradex.runicskills.mixin;
 
@@ -34,12 +35,14 @@
             at = @At("HEAD"))
     private void runicskills$hurtStage(DamageSource source, float unmitigatedDamage, CallbackInfo ci,
                                         @Share("guardIncoming") LocalRef<RunicGuard.Incoming> incoming,
-                                        @Share("healthBefore") LocalFloatRef healthBefore) {
+                                        @Share("healthBefore") LocalFloatRef healthBefore,
+                                        @Share("absorptionBefore") LocalFloatRef absorptionBefore) {
         Player self = (Player) (Object) this;
         // Captured before any stage runs, so the damage stage sees the guard state as it was when
-        // the hit arrived.
+        // the hit arrived, and the landed stage can measure both pools against their entry values.
         incoming.set(RunicGuard.incoming(self));
         healthBefore.set(self.getHealth());
+        absorptionBefore.set(self.getAbsorptionAmount());
         if (DamageStages.hurt(self, source, ((MixLivingEntityAccess) self).runicskills$damageContainers())) {
             // A HEAD cancel returns before the RETURN hook below can run, so the landed stage is
             // called here with zero loss.
@@ -62,9 +65,21 @@
     @Inject(method = "actuallyHurt", require = 1,
             at = @At("RETURN"))
     private void runicskills$landed(DamageSource source, float unmitigatedDamage, CallbackInfo ci,
-                                     @Share("healthBefore") LocalFloatRef healthBefore) {
+                                     @Share("healthBefore") LocalFloatRef healthBefore,
+                                     @Share("absorptionBefore") LocalFloatRef absorptionBefore) {
         Player self = (Player) (Object) this;
-        // Health of 20 at entry and 14 now gives a landed amount of 6.
-        DamageStages.landed(self, source, healthBefore.get() - self.getHealth());
+        // Health of 20 at entry and 14 now, with absorption of 4 at entry and 0 now, gives a
+        // landed amount of 10. Each pool only counts what it lost, so a heal or an absorption
+        // refill during the call never turns the landed amount negative.
+        float healthLost = runicskills$lost(healthBefore.get(), self.getHealth());
+        float absorbed = runicskills$lost(absorptionBefore.get(), self.getAbsorptionAmount());
+        DamageStages.landed(self, source, healthLost + absorbed);
+    }
+
+    /**
+     * The amount a pool dropped by between two readings, never below zero.
+     */
+    private static float runicskills$lost(float before, float after) {
+        return Math.max(0.0f, before - after);
     }
 }
